While an order is being sent, the business order presenter gives its host no way to tell that a submission is still unanswered. The host should be able to ask, so it can avoid sending the same order twice. Existing submissions must behave as they do now.

businessOrderSubmission starts the request on the io scheduler and returns at once. The observer's onSubscribe is empty, so nothing records that a request is running. The public dataInfo field cannot stand in for that, because it holds the last submitted order and says nothing about one still on its way. If a user taps submit twice, the confirmation screen has only its own bookkeeping to rely on, and each call sends another order.

I want the presenter to answer the question rather than silently drop a second call. Dropping it would change what a caller gets today, and two deliberate submissions may be legitimate. A plain query, isSubmitting, leaves that decision to the host. I count requests instead of keeping a boolean because calls can overlap: with two in flight, a boolean would turn false when the first one ends, while the count goes from 2 to 1 and the answer stays true.

The count goes up in onSubscribe, which runs during the subscribe call, so isSubmitting is already true when businessOrderSubmission returns. If submitBusinessOrder throws before that, nothing is counted. The count goes down in doOnTerminate, placed after observeOn so that it runs on the main thread. That one hook covers both success and failure, and it fires before the observer's own terminal callback. A host that checks from its error handler therefore sees false and can offer another try. The counter is a plain int, which suits hosts that submit from the main thread, as an activity probably does.

With one call, the host has nothing to ask at present; afterwards isSubmitting gives false before the call, true while waiting and false once the answer or error arrives. A test should pin down those three states, the failure path, and two overlapping submissions where only one has finished.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 描述：提交订单
@@ -35,8 +36,19 @@
      */
     public DataInfo<OrderInfo> dataInfo;
 
+    // A count, not a flag, because submissions can overlap. Only touched on the main thread.
+    private int pendingSubmissions = 0;
+
     public BusinessOrderPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True from the moment an order is sent until its result or error arrives. It is already
+     * updated when the view's onSuccess or onError runs. Call it on the main thread.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmissions > 0;
     }
 
     @Override
@@ -80,10 +92,15 @@
         // before they reach the view.
         manager.submitBusinessOrder(earnestMoney,shouldFee,shouldFeeInfo,contactCarAddr,orderStartTime,orderStopTime,serviceFee)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<OrderInfo>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                pendingSubmissions--;
+            }
+        }).subscribe(new Observer<DataInfo<OrderInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingSubmissions++;
             }
 
             @Override
